Every deserialization config made through the public constructor starts from the class-wide default feature mask. There is no way to build one with a different starting set of DeserializationFeatures. Reads are also limited to one feature at a time. Callers that need several features together, or any one of a group, have to hand-roll bit arithmetic against the public field. Please let a config be created with a caller-chosen starting feature set. Also provide a supported way to build such a set from a list of features and to test a mask for "all of these" or "any of these". Existing construction and checks must behave exactly as today.

Today the public constructor always assigns deserFeatureMask to _deserFeatures, and its own comment says that only the copy constructor can set other bits. The copy constructor has to be given mapperFeatures explicitly and takes the deserialization bits from its caller. That means anyone who only has the pieces needed for a fresh config (SettingsBase, SubtypeLookup, RootNames, MixinTable, OverrideSet, CoercionSettings, SharedAttributes) can never get a config whose enabled DeserializationFeatures differ from the default. This class is the one that owns the feature mask, so its inability to start from anything but the default is a real gap in its core job.

The read side is just as narrow. isEnabled(DeserializationFeature) asks whether any bit of one feature's mask is set. Nothing answers "are all of these features on" or "is any of this group on" without the caller reaching into _deserFeatures and repeating the masking. The public field makes that possible, but each caller then decides for itself whether "on" means all bits or any bit. The existing isEnabled comment already shows how easy that is to confuse: mask 0b100 against features 0b110 gives true.

I first considered toggle-style methods that return a copy with one feature switched on or off. The only way this class can make a copy is through super(src, mapperFeatures), and that needs the current mapper bits as a value. This class keeps no copy of those bits itself, and withMapperFeatures receives them from outside. A toggle would therefore need something this class does not hold. The clean place to choose features is construction, where nothing has to be carried over. So I am adding a second public constructor that takes the same seven arguments plus an int deserFeatures. The existing constructor delegates to it with deserFeatureMask.

Delegating with this(...) keeps one place where the seven-argument super is called and where a fresh config's two final fields are assigned. The old constructor then does exactly what it does today: the same super call with the same arguments, _deserFeatures equal to deserFeatureMask, and _coercionConfigs equal to the given reference. Its comment currently claims only the copy constructor can set other bits. That becomes false, so I am rewriting it to say the constructor below takes any other starting mask.

To build a starting mask I am adding a static collectFeatureMask(DeserializationFeature...). It ORs each feature's getMask() together. It sits next to deserFeatureMask because both are class-level mask values. An empty list gives 0, which is a valid "nothing enabled" mask for the new constructor. A null array or a null element throws NullPointerException from the loop. I am not masking that, since a null feature is a caller error and there is no sensible bit value for it.

For reads I am adding three methods next to isEnabled(DeserializationFeature). hasDeserializationFeatures(int) returns true only when (_deserFeatures & featureMask) == featureMask, so every requested bit must be set. hasSomeOfFeatures(int) returns true when the AND is non-zero. isEnabledAll(DeserializationFeature...) is a convenience that feeds collectFeatureMask into hasDeserializationFeatures, so callers with a list of enum values do not have to build the mask themselves. I am leaving isEnabled(DeserializationFeature) exactly as it is, including its any-bit rule and comment, because existing callers rely on it and the task asks for no difference there.

Here are two examples with the numbers from the existing comment. Suppose a config was built with starting mask 0b110. Under the present code that config cannot exist through the public constructor at all; the only possible value there is deserFeatureMask. Under the new code, hasDeserializationFeatures(0b100) gives 0b110 & 0b100 = 0b100, which equals the mask, so true. hasDeserializationFeatures(0b101) gives 0b100, which is not 0b101, so false. hasSomeOfFeatures(0b101) gives 0b100, which is non-zero, so true. A config made with the old seven-argument constructor still holds deserFeatureMask, and isEnabled on it returns what it returns today.

Both mask-testing methods need a defined result for the zero mask. hasDeserializationFeatures(0) is true, because the AND is 0 and equals 0, so "all of nothing" is satisfied. hasSomeOfFeatures(0) is false. isEnabledAll() with no arguments therefore returns true. I am stating all three in the javadoc so nobody reads the empty case as an error. Negative or unrelated high bits in a caller's mask are not rejected by either method. They simply fail the all-check or are ignored by the any-check, which matches how the existing isEnabled treats bits.

The comments elsewhere in the file need to match. The header comment says a new config starts with the class-wide default mask, which is no longer the whole story, so I am rewording it to mention the caller-given starting mask and the all/any tests. The class javadoc gains a sentence saying the enabled set is fixed per instance: it comes from a constructor and is only carried over by copies. That matches withMapperFeatures passing _deserFeatures through unchanged. The _deserFeatures field comment gets a note on where its value comes from. The copy constructor's javadoc says only "different mapper feature bits", yet it also takes the deserialization bits as a parameter and the coercion reference from src, so I am correcting it to say all of that.

Nothing about the lookup methods, isEnabled(EnumFeature), or withMapperFeatures changes. BooleanArrayDeserializer and ForwardReferenceProperty receive an already-built DeserializationConfigImpl as a parameter and never construct one, so their signatures and behaviour are untouched. The old constructor's signature stays exactly the same. The new one differs only by the trailing int, so no existing call becomes ambiguous: seven arguments still pick the old constructor.

A test should first pin down that the seven-argument constructor still yields _deserFeatures equal to deserFeatureMask, and that the eight-argument one stores exactly the given mask, including 0. Then withMapperFeatures applied to a config built with a custom mask should keep that mask and the same CoercionSettings reference. Tests for collectFeatureMask should cover an empty list, a single feature, and two features whose masks OR together. The all/any pair should be checked with the 0b110 example above plus the zero-mask cases, and isEnabledAll should agree with hasDeserializationFeatures for the same features.

Finally, one more test should confirm that isEnabled(DeserializationFeature) still follows its any-bit rule on a custom-mask config, so the new methods are clearly additive and do not quietly redefine what "enabled" means for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserialization settings built on BaseMapperConfig: an int mask of enabled
  * DeserializationFeatures plus coercion settings. A new config starts with the class-wide default
- * mask. withMapperFeatures makes a copy with new mapper bits and keeps the feature mask and the
- * same coercion settings reference. findRootDeserializer tries a standard type description first,
+ * mask unless the caller gives a starting mask, which can be built from a list of features.
+ * Masks can be tested for all or for any of their bits. withMapperFeatures makes a copy with new
+ * mapper bits and keeps the feature mask and the same coercion settings reference.
+ * findRootDeserializer tries a standard type description first,
  * then a collection description, and otherwise builds one from the collected bean properties.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Deserialization config: holds the enabled {@link DeserializationFeature}s
- * and the coercion settings.
+ * and the coercion settings. The enabled set is fixed per instance: it comes
+ * from a constructor and is only carried over, never changed, by copies.
  */
 public final class DeserializationConfigImpl
     extends BaseMapperConfig
@@ -22,12 +25,26 @@
     public static final int deserFeatureMask = FeatureBasedCfg.featureMaskFor(DeserializationFeature.class);
 
     /**
+     * Combines the masks of the given features into one int, in the form the
+     * constructors and {@link #hasDeserializationFeatures(int)} expect.
+     * An empty list gives 0.
+     */
+    public static int collectFeatureMask(DeserializationFeature... features) {
+        int mask = 0;
+        for (DeserializationFeature f : features) {
+            mask |= f.getMask();
+        }
+        return mask;
+    }
+
+    /**
      * The copy constructor passes on this same reference rather than building a new one.
      */
     public final CoercionSettings _coercionConfigs;
 
     /**
-     * Enabled {@link DeserializationFeature}s, ORed together
+     * Enabled {@link DeserializationFeature}s, ORed together; either
+     * {@link #deserFeatureMask} or the mask given to a constructor
      */
     public final int _deserFeatures;
 
@@ -37,15 +54,29 @@
                                CoercionSettings coercionConfigs,
                                SharedAttributes defaultAttributes)
     {
+        // Starts from deserFeatureMask; the constructor below takes any other starting mask.
+        this(b, str, pn, mixins, subtypes, coercionConfigs, defaultAttributes, deserFeatureMask);
+    }
+
+    /**
+     * Same as the constructor above, but starts from the given feature bits instead of
+     * {@link #deserFeatureMask}. Use {@link #collectFeatureMask} to build the mask.
+     */
+    public DeserializationConfigImpl(SettingsBase b,
+                               SubtypeLookup str, RootNames pn,
+                               MixinTable mixins, OverrideSet subtypes,
+                               CoercionSettings coercionConfigs,
+                               SharedAttributes defaultAttributes,
+                               int deserFeatures)
+    {
         super(b, str, pn, mixins, subtypes, defaultAttributes);
-        // Every config built by this constructor starts from deserFeatureMask. Only the copy
-        // constructor can set other bits.
-        _deserFeatures = deserFeatureMask;
+        _deserFeatures = deserFeatures;
         _coercionConfigs = coercionConfigs;
     }
 
     /**
-     * Copy constructor with different mapper feature bits
+     * Copy constructor with different mapper feature bits and the given
+     * deserialization feature bits; the coercion settings come from src
      */
     public DeserializationConfigImpl(DeserializationConfigImpl src, long mapperFeatures, int deserFeatures) {
         // All mapper-level state other than the mapper feature bits comes from src through the
@@ -107,5 +138,28 @@
         return (_deserFeatures & f.getMask()) != 0;
     }
 
+    /**
+     * True only when every bit of featureMask is enabled. Unlike
+     * {@link #isEnabled(DeserializationFeature)}, a partial match gives false.
+     * A mask of 0 gives true.
+     */
+    public final boolean hasDeserializationFeatures(int featureMask) {
+        return (_deserFeatures & featureMask) == featureMask;
+    }
+
+    /**
+     * True when at least one bit of featureMask is enabled. A mask of 0 gives false.
+     */
+    public final boolean hasSomeOfFeatures(int featureMask) {
+        return (_deserFeatures & featureMask) != 0;
+    }
+
+    /**
+     * True only when every listed feature is enabled; an empty list gives true.
+     */
+    public final boolean isEnabledAll(DeserializationFeature... features) {
+        return hasDeserializationFeatures(collectFeatureMask(features));
+    }
+
 
 }
